The store information screen throws away unsaved edits without warning. If the owner name, address, store name, district or VAT toggle is changed and the user then presses the finish button or the back key, the screen closes and the changes are lost. When something differs from what was loaded or last saved, leaving should ask whether to save, leave without saving, or stay. Leaving with nothing changed, or after a successful save, should still close the screen at once. Otherwise a half-finished correction to the store's profile is lost with one tap.

Today both exits go straight to finish_activity: the finish case in onComplete calls it, and onBackPressed calls it with a comment saying it works just like the finish button. Nothing on the screen remembers what the form looked like when it was filled, so it has no way to know whether leaving loses anything. The editable state is spread over three places: the owner, address and store name text fields, the district code that the spinner listener writes into storeData, and the toggle state that the VAT listener mirrors into storeData.

I cannot compare the form against storeData itself. The listeners write into that object as the user works, and updateStoreData copies the text fields into it before the request goes out. After these writes, storeData reflects the current input, not the loaded record. I need a separate snapshot of the unchanged state, taken at the right moments and compared at the moment of leaving.

The first moment is when the store record arrives, in the GetStoreInformation branch of onDismiss. I take the snapshot right after vatPayer.setChecked, not before. setChecked fires the toggle listener when it changes the state, and that listener rewrites the VAT text and storeData's VAT values. Taking the snapshot afterwards captures the form as the user first sees it. I read the three texts back from the fields instead of the getters. A null owner or address from the server then shows up as an empty field and is remembered as an empty string, so a record with a missing address does not look edited straight away.

The district needs more care because of the two responses that race each other. Whichever of the district list and the store record is handled second calls district.setSelection. The spinner then reports that position to its listener, which writes the list item's code into storeData. The match itself uses trim on both sides, so a stored code like " 05" matches a list item "05". After the selection the listener replaces " 05" with "05". If the snapshot kept the raw code, that write alone would look like an edit. So I compare district codes trimmed, with null treated as empty, through one small helper used both when remembering and when comparing. In that example the remembered value is "05", the later write gives "05", and no prompt appears.

For VAT I compare only the toggle state. The listener decides storeData's VAT purely from isChecked and writes 10 or 0. The VAT text field is not copied into storeData on save, so typing into it changes nothing that would be sent. Comparing it would prompt about edits that saving would never send anyway. I take the toggle state from vatPayer.isChecked() both when remembering and when comparing, so the view is the single source for that value.

The second moment is a successful save. In the UpdatePlusStore branch, where success leads to DialogCreateWithResult, I refresh the snapshot just before the dialog. The values just sent become the new baseline. When the request fails, or when the message is exactly "Failed" and the fixed failure text is shown, the snapshot stays as it was. The user still has unsaved work and should still be asked. storeData has already been mutated at that point, which is exactly why the snapshot lives apart from it.

onDialogResult must not prompt. It runs after the success dialog, and it has always finished the screen directly. The baseline was just refreshed, so a check would pass anyway. Calling finish_activity directly there keeps that path independent of the check, and I note this in a short comment on the method.

The prompt itself belongs in one private method used by both the finish case and onBackPressed, so the two exits cannot drift apart. When there are no differences it calls finish_activity as before. When there are, it shows a three-button dialog. Save runs updateStoreData, leave calls finish_activity, and the neutral cancel button just closes the dialog. I considered reusing the shared dialog helper, but the file only ever calls DialogCreate and DialogCreateWithResult on it. Those show a message or a result, not a choice between three actions. Guessing at other methods on it would be unsafe, so I build a standard platform AlertDialog with this activity as the context. That needs imports for AlertDialog and DialogInterface. The click listener parameter is called dialogInterface so it does not shadow the inherited dialog field. The texts are in Mongolian like every other message in the file.

Routing the save button through updateStoreData keeps every existing rule in force. With the placeholder selected it still shows the missing-district message. With an empty owner it shows the missing-manager message. In both cases the user stays on the screen to fix the input, which is the right outcome when someone chose to save. A successful save still ends in the result dialog and onDialogResult, so the screen closes exactly as when save is pressed directly.

There are a few edge cases. If the store request failed, or has not come back yet, storeData is null and the snapshot strings are null. The check then reports no changes and the screen closes immediately, as today; there is nothing loaded to lose, and save would refuse anyway. Picking the placeholder after a real district does not change storeData's code, because the listener skips the write for position 0. That alone does not count as a change, which matches the fact that saving is impossible while the placeholder is selected. If the store's code is not in the district list at all, the spinner stays on the placeholder and the code is never rewritten, so no false difference appears.

A concrete case: the record loads with owner "A", address "X" and the toggle on. The user changes the owner to "B" and presses back. Under the present lines the screen closes and "B" is lost. Under the new lines "A" differs from "B", the three-way dialog appears, and choosing save sends "B" through the usual validation. In a second case the user opens the screen, changes nothing and presses finish. The texts, the trimmed district code and the toggle all equal the snapshot, so the screen closes immediately, the same as today.

Callers are unaffected. One screen starts this activity for a result with request code 147, and the store fragment starts it plainly. Neither depends on how the user leaves beyond the activity finishing through finish_activity, which every exit path still uses. No field, method or request that other code could rely on is renamed, and the server payload is the same StoreData object sent the same way.

A test should load a record and press back without touching anything, and expect no dialog. It should change each of the owner, address, store name, district and toggle in turn and expect the dialog each time. It should check that a stored district code with surrounding spaces, matched and rewritten by the spinner, does not trigger the dialog. It should make a successful save and confirm the screen closes through the result dialog without a prompt. Finally, after a failed save, pressing back should still ask.

@@ -10,6 +10,8 @@
  */
 package fenrovan.com.onisplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,14 @@
     ArrayList<District> districts;
 
     boolean selectedDefault;
+
+    /**
+     * The input as it was last loaded from or saved to the server. Leaving the screen compares
+     * the current input against these and asks before discarding any difference; they stay null
+     * until the store record is loaded, so nothing is asked before that.
+     */
+    String savedOwner, savedAddress, savedStoreName, savedDistcode;
+    boolean savedVatPayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +158,7 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()){
             case R.id.finish:
-                finish_activity();
+                leaveScreen();
                 break;
             case R.id.save:
                 updateStoreData();
@@ -185,8 +195,69 @@
         }
     }
 
+    /**
+     * Takes the current input as the unchanged state. Texts are read back from the fields, so a
+     * null from the server counts as empty, and the district code is kept trimmed.
+     */
+    private void rememberSavedState() {
+        savedOwner = owner.getText().toString();
+        savedAddress = address.getText().toString();
+        savedStoreName = financialName.getText().toString();
+        savedDistcode = currentDistcode();
+        savedVatPayer = vatPayer.isChecked();
+    }
+
+    private String currentDistcode() {
+        if (storeData == null || storeData.getDistcode() == null) {
+            return "";
+        }
+        return storeData.getDistcode().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded record there is nothing the user could lose.
+        if (storeData == null || savedOwner == null) {
+            return false;
+        }
+        // Only the toggle is compared for VAT; the VAT text itself is never copied on save.
+        return !savedOwner.equals(owner.getText().toString())
+                || !savedAddress.equals(address.getText().toString())
+                || !savedStoreName.equals(financialName.getText().toString())
+                || !savedDistcode.equals(currentDistcode())
+                || savedVatPayer != vatPayer.isChecked();
+    }
+
+    /**
+     * Used by the finish button and the back key. With unsaved edits it offers to save them,
+     * leave without saving or stay on the screen; otherwise it leaves at once.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish_activity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Хадгалаагүй өөрчлөлт байна. Хадгалах уу?")
+                .setPositiveButton("Хадгалах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStoreData();
+                    }
+                })
+                .setNegativeButton("Гарах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish_activity();
+                    }
+                })
+                .setNeutralButton("Болих", null)
+                .show();
+    }
+
     @Override
     public void onDialogResult() {
+        // Reached after a successful save, which already refreshed the saved state, so the
+        // screen closes without asking.
         finish_activity();
     }
 
@@ -242,6 +313,8 @@
                         // Checking the toggle fires its listener when the state changes, which
                         // overwrites storeData's VAT with 10 or 0.
                         vatPayer.setChecked(storeData.getIsVatPayer() == 1);
+                        // Taken after the toggle settles, so the loaded form counts as unchanged.
+                        rememberSavedState();
 
                         // If only the placeholder is loaded yet, only code "00" can match; the
                         // district branch repeats this search after the list arrives.
@@ -271,6 +344,8 @@
                 // ...) and not the result dialog.
                 if (!"Failed".equals(data.getMessage())) {
                     if(data.getSuccess()) {
+                        // The values just sent become the new unchanged state.
+                        rememberSavedState();
                         dialog.DialogCreateWithResult(1, data.getMessage());
                     } else {
                         dialog.DialogCreate(0, data.getMessage() != null ? data.getMessage() : "Амжилтгүй боллоо.");
@@ -284,7 +359,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish_activity, just like the finish button.
-        finish_activity();
+        // Back asks about unsaved edits before leaving, just like the finish button.
+        leaveScreen();
     }
 }
